The capture screen does not survive being recreated, for example on rotation or when the system destroys it while the face capture screen is on top. On recreation it posts the capture request to the service a second time with the same options, and the progress text falls back to the layout default. A second face capture request while one is already open also stacks another face screen. The screen should keep its place across recreation: the capture is requested once per intent, the last progress message comes back, and only one face capture is open at a time.

Today `onCreateCompletion` runs after the base startup. Unless the build has expired or the base class reports the request as cancelled, it checks the intent action. If the action is the fingerprint CAPTURE action, it calls `requestCapture`, which posts `REQUEST_CAPTURE` with the `PID_OPTIONS` extra on the event bus. Nothing records that this has already happened. `onCreate` receives `savedInstanceState` and only passes it on to the base class.

The consequence is simple. Android recreates the activity on a configuration change, and it also recreates it when the process is kept but the activity was destroyed behind the face capture screen. Each time, `onCreateCompletion` runs again with the same intent and posts a second `REQUEST_CAPTURE`. Take a rotation in the middle of a capture whose `PID_OPTIONS` is some XML string S. The current lines post `REQUEST_CAPTURE` with S twice, and whatever handles it probably starts a second capture on the device. The progress view loses the last `PREVIEW` message, or the face_capture_starting string, and shows the layout's initial text.

The face path has a similar gap. Every `REQUEST_CAPTURE_FACE` event calls `startActivityForResult` straight away. If a second such event arrives while the face screen is still open, a second face screen is stacked on top. Two results then come back, and two `CAPTURED_FACE` events are posted for what the requester treats as one face.

I want the activity to carry three pieces of state across recreation: whether the capture has been requested, whether a face capture is outstanding, and the last progress text shown. The natural place for this is the instance state bundle. I read it in `onCreate` before calling `super.onCreate`, so the fields are already set if the base class runs `onCreateCompletion` synchronously from inside its own `onCreate`, which is probably how it works. I write it in an `onSaveInstanceState` override that calls the base implementation first, so whatever the base class saves stays intact. I keep the keys private to this class. They only live in the bundle and are not shared with any other file or stored anywhere lasting.

A different fix is to stop the recreation by declaring config changes in the manifest. That would only cover rotation. It does nothing for the activity being destroyed while the face screen is in front, and it is not a change to this file. Another option is checking `savedInstanceState != null` in `onCreateCompletion` and skipping the request in that case. But `onCreateCompletion` has no bundle parameter, and a bundle that exists does not by itself prove a request was made. The base class may have cancelled before that point, for example. An explicit `captureRequested` flag, set right after `requestCapture`, says exactly what happened.

In `onCreateCompletion` the expired check stays first and is untouched. I add a branch after it for `!isCanceled() && captureRequested`. It does not post anything. It only restores the saved progress text if there is one and logs that the request is already in progress. The existing `!isCanceled()` branch with the action check follows, unchanged apart from setting `captureRequested = true` after `requestCapture`. So a fresh launch takes the same path as before, and a wrong or empty action still cancels.

To restore the progress text I need the text itself. So all three places that write `R.id.text_view_progress` (the `PREVIEW` event, face capture starting, and face capture completed) go through a small private helper. The helper remembers the string and then calls `UiHelper.setText` exactly as before. What the user sees in normal use does not change.

The face request gets a `faceCapturePending` flag. While it is set, a further `REQUEST_CAPTURE_FACE` is logged and ignored, so no second screen opens. `onActivityResult` clears the flag as soon as the request code matches, before it builds the result. A cancelled face capture therefore still posts `CAPTURED_FACE` with an empty string, as the existing comment says, and a later face request is allowed again. Because the flag is saved in the bundle, a face screen opened before recreation still counts as outstanding afterwards. Its result reaches the recreated activity through `onActivityResult` and clears the flag there.

There are edge cases. A `null` progress text, meaning nothing was shown yet, is not written back, so the layout default stays. If a `PREVIEW` event carries a null message, the helper stores null and nothing gets restored, which matches what the screen would have shown. The capture event path and `replyCapture` are untouched, so `PID_DATA` and `RD_SERVICE_INFO` are returned exactly as before. The flags only live as long as this activity's saved state, and a new intent launch starts with a null bundle and every flag false.

To show the new behaviour with an example: a CAPTURE intent with options S, then a rotation after a `PREVIEW` message "Place finger". Under the new lines `REQUEST_CAPTURE` with S is posted exactly once, and after rotation the progress view shows "Place finger" again. Two `REQUEST_CAPTURE_FACE` events in a row open one face screen and lead to one `CAPTURED_FACE`.

A test should pin down these cases. Recreating the activity with a saved state where the capture was requested must not post a second `REQUEST_CAPTURE`. The saved progress text must be shown again. A duplicate face request must not start another activity while one is pending. After a face result, whether `RESULT_OK` or cancelled, a new face request must open the face screen again. An expired build must still cancel regardless of saved state.

@@ -31,9 +31,25 @@
 
    private Logger logger = Log4jHelper.getLogger(RDServiceCaptureActivity.class);
 
+   /**
+    * Keys of the state kept across recreation of the activity.
+    */
+   private final static String STATE_CAPTURE_REQUESTED = "captureRequested";
+   private final static String STATE_FACE_CAPTURE_PENDING = "faceCapturePending";
+   private final static String STATE_PROGRESS_TEXT = "progressText";
+
+   private boolean captureRequested = false;
+   private boolean faceCapturePending = false;
+   private String progressText = null;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       logger.debug("-> RDServiceCaptureActivity.onCreate()");
+      if(savedInstanceState != null) {
+         captureRequested = savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED, false);
+         faceCapturePending = savedInstanceState.getBoolean(STATE_FACE_CAPTURE_PENDING, false);
+         progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+      }
       super.onCreate(savedInstanceState);
    }
 
@@ -44,12 +60,20 @@
       if(ServiceConfig.isExpired()) {
          logger.debug("<- RDServiceCaptureActivity.onCreate() - error - is expired");
          sendCancel();
+      } else if(!isCanceled() && captureRequested) {
+         // Recreated after a configuration change or while the face capture was on top: the capture
+         // request is already with the service, so only the progress shown before is restored.
+         if(progressText != null) {
+            showProgress(progressText);
+         }
+         logger.debug("<- RDServiceCaptureActivity.onCreate() - success - CAPTURE request already in progress");
       } else if(!isCanceled()) {
          Intent intent = getIntent();
 
          // The action is compared ignoring case; a null or empty action cancels.
          if (!StringUtils.isNullOrEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("in.gov.uidai.rdservice.fp.CAPTURE")) {
             requestCapture(intent.getStringExtra("PID_OPTIONS"));
+            captureRequested = true;
 
             logger.debug("<- RDServiceCaptureActivity.onCreate() - success - processing CAPTURE request");
          } else {
@@ -64,15 +88,23 @@
       if(event.getAction() == EventAction.CAPTURE) {
          replyCapture(event.getMessage(), event.getAdditionalMessage());
       } else if(event.getAction() == EventAction.PREVIEW) {
-         UiHelper.setText(this, R.id.text_view_progress, event.getMessage());
+         showProgress(event.getMessage());
       } else if(event.getAction() == EventAction.REQUEST_CAPTURE_FACE) {
-         UiHelper.setText(this, R.id.text_view_progress, getString(R.string.face_capture_starting));
-         startActivityForResult(new Intent(this, RDServiceCaptureFaceActivity.class), REQUEST_CODE);
+         if(faceCapturePending) {
+            // Only one face capture is open at a time; its result answers the request.
+            logger.debug("RDServiceCaptureActivity - face capture already in progress, request ignored");
+         } else {
+            faceCapturePending = true;
+            showProgress(getString(R.string.face_capture_starting));
+            startActivityForResult(new Intent(this, RDServiceCaptureFaceActivity.class), REQUEST_CODE);
+         }
       }
    }
 
    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == REQUEST_CODE) {
+         faceCapturePending = false;
+
          // A cancelled face capture still posts CAPTURED_FACE, with an empty string, so an event
          // is sent for every face result.
          String faceData = "";
@@ -80,8 +112,25 @@
             faceData = data.getStringExtra(RDServiceCaptureFaceActivity.EXTRA);
          }
          eventBus.post(new Event(EventType.INFORMATION, EventAction.CAPTURED_FACE, faceData));
-         UiHelper.setText(this, R.id.text_view_progress, getString(R.string.face_capture_completed));
+         showProgress(getString(R.string.face_capture_completed));
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested);
+      outState.putBoolean(STATE_FACE_CAPTURE_PENDING, faceCapturePending);
+      outState.putString(STATE_PROGRESS_TEXT, progressText);
+   }
+
+   /**
+    * Shows the progress text and remembers it so it can be restored after recreation.
+    */
+   private void showProgress(String text) {
+      progressText = text;
+      UiHelper.setText(this, R.id.text_view_progress, text);
    }
 
    private void replyCapture(String PID_DATA, String RD_SERVICE_INFO) {
